The education speech page always shows the English speech followed by its full Indonesian translation. A learner who wants to practise reading the English without the translation on the page, or to read only the Indonesian, has no way to do so. Let the reader choose from the screen's options menu between both texts, the English speech only and the translation only, with the current choice marked. The screen should still open with both texts exactly as today, and a choice should survive a screen rotation. The Up arrow must keep closing the screen.

The screen exists so that a learner can read one speech in two languages. Today the page is a single string literal called summary, built inside onCreate: a centred title, the English speech, a heading that says Terjemahan, and the Indonesian text. The string goes to the WebView once and nothing can alter it afterwards. Somebody who wants to test their understanding of the English always has the answer further down the same page, and somebody who wants only the Indonesian has to scroll past the whole English text first.

The cause is structural. The two texts are one concatenation with no boundary between them that code can act on, and the WebView is a local variable of onCreate, so no later callback can load anything else into it. Offering a choice therefore needs three things: a page that can be assembled from parts, a load step that can run more than once, and somewhere to remember what the reader has picked.

For the first part I turn the literal into a buildPage method that appends to a StringBuilder. The html and body opening and the title are always appended. The English block is appended unless only the translation is wanted, and the block that starts with the Terjemahan heading is appended unless only the English is wanted. The closing tags come last in every case. The natural cuts are already in the markup: one right after the title paragraph, one right after the English closing greeting, and one right after the Indonesian closing greeting.

I consider keeping the page whole and hiding one half with a style rule or a script. That would need wrapper elements around each half and, for switching in place, JavaScript enabled in the WebView. For a static page whose content is already Java strings, choosing the strings in Java is simpler and asks nothing new of the WebView. Another option is two WebViews or a pair of tabs, but that means changing the layout, and the note beside setContentView says that layout also serves two other activities. I leave it alone.

For the load step, a loadSpeech method gets its HTML from buildPage and then goes through the same encoding preparation and the same loadData call as now. Keeping summary as a local name there means the choice between the encoded and the raw string reads just as it does today. The WebView becomes a field that onCreate fills before the first loadSpeech, so the menu callback uses the same view. The setLayerType call belongs to the view and not to a particular page, so it stays in onCreate, still after the first load, and is not repeated on each switch.

The choice itself is an int field, visibleTexts, holding one of three constants. I use the same constants as menu item ids. That keeps the mapping between a tapped item and a page trivial: the item id is the new value, with no second switch to keep in step. The ids are 1, 2 and 3, and the items sit in their own group, so the selection code can recognise them by group without listing each one.

The menu is created in code and not from a menu resource. The file already puts user-facing text straight into Java, as the page itself shows, and three items do not justify a new resource. The labels are Indonesian, matching the title and the translation heading. The group is exclusive and checkable, and the check mark is set in onPrepareOptionsMenu from the field, so what the menu marks always follows the actual state, including after the activity has been recreated.

Take the default first. With visibleTexts at 1, both conditions in buildPage hold: 1 is not 3, so the English block goes in, and 1 is not 2, so the translation block goes in. The pieces are the same literals in the same order, so the result is character for character the string that summary holds now. The main speech list starts this activity with a plain intent and no extras, and that launch keeps giving the reader the full bilingual page.

Now take a reader who picks the translation. Under the present code there is no such action, and the page always contains the English closing greeting followed by the Terjemahan heading. With the new code visibleTexts becomes 3, the first condition fails, and the page runs from the title directly to the Terjemahan heading and the Indonesian text. With the value 2 it is the other way round: the page ends after the English closing greeting, and the word Terjemahan does not occur in it at all. I keep the heading in translation-only mode because it tells the reader that the text is a translation of the speech named above it.

Rotation needs care. Unless the manifest says otherwise, which I would still check, Android recreates the activity when the screen turns, and a plain field would fall back to both texts. So I write visibleTexts into the bundle in onSaveInstanceState and read it back in onCreate before the first load. On a fresh start the bundle is null and the field keeps its initial value. If a bundle exists without the key, getInt falls back to the both-texts value. I do not write the choice to preferences: a fresh opening should show the complete page, as it does now.

Tapping the item that is already marked deserves its own rule. Reloading would probably throw the reader back to the top for no reason, so the handler loads only when the id differs from the current value. It still returns true in that case, since the tap has been handled. A real switch does load a new page, and I accept that it may start at the top: the two texts differ in length, so an old scroll offset has no meaning in the new page.

The Up arrow stays safe because its check on android.R.id.home comes first in onOptionsItemSelected and returns before the group is examined. Anything that is neither the arrow nor one of my three items still reaches the superclass. The class comment also needs a sentence on the menu, because its summary of what the reader can do on this screen would otherwise be incomplete.

A test should pin the page content per choice. For both texts, the result should equal the old literal exactly, since that is the easiest promise to break by dropping a paragraph tag at a cut. For English only, Terjemahan should be absent and the closing body tag present. For translation only, the English closing greeting, which has a full stop after Wb, should be absent, while the Indonesian one without that full stop remains. Every variant should have the title once.

On the activity side I would check that picking English only and then recreating the activity leaves that item marked and that page loaded, that picking the marked item again triggers no second load, and that the home item still finishes the activity. Since loadSpeech is a single path for the first load and every later one, a device older than KitKat and a newer one each need only one switch exercised to cover their branch of the encoding.

@@ -5,7 +5,9 @@
  * interstitial through initInterstitialAd and loadAdRequest, builds and loads the banner, then
  * encodes the HTML string and loads it into the WebView. Both ad unit ids come from
  * AdConfig.decrypt with the same key part. An exception while setting up either ad is printed and
- * skipped, so the text still loads. The Up arrow and the back button both end the activity.
+ * skipped, so the text still loads. The options menu chooses whether the page holds both texts, only
+ * the English speech or only the translation, and loadSpeech reloads the page for each new choice.
+ * The Up arrow and the back button both end the activity.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,11 +31,25 @@
 
 public class Pidato1Activity extends AppCompatActivity {
 
+    // Which texts the page holds. The values are also the ids of the matching menu items.
+    private static final int TEXTS_BOTH = 1;
+    private static final int TEXTS_ENGLISH = 2;
+    private static final int TEXTS_TRANSLATION = 3;
+
+    private static final int MENU_GROUP_TEXTS = 1;
+    private static final String STATE_VISIBLE_TEXTS = "visibleTexts";
+
     /**
      * Assigned only by initInterstitialAd. loadAdRequest uses it without a null check, so
      * initInterstitialAd must run first.
      */
     InterstitialAd interstitialAd;
+
+    /** Assigned in onCreate before the first loadSpeech call. */
+    private WebView webView;
+
+    /** One of the TEXTS_ values. Kept in the instance state, so it survives a rotation. */
+    private int visibleTexts = TEXTS_BOTH;
 
     /**
      * The field is assigned before the try block, so it is set even when getting the unit id
@@ -100,13 +117,31 @@
             e.printStackTrace();
         }
 
-        // Fixed page with a centred title, the English speech, then a translation heading and the
-        // Indonesian text. The body style justifies the text with 24px line height.
-        String summary = "<html>\n" +
+        // A recreated activity shows the texts the reader had chosen before.
+        if (savedInstanceState != null) {
+            visibleTexts = savedInstanceState.getInt(STATE_VISIBLE_TEXTS, TEXTS_BOTH);
+        }
+        webView = findViewById(R.id.webView1);
+        loadSpeech();
+        // Renders the WebView in a software layer instead of a hardware layer. The call comes
+        // after the first load but still applies to how the view is drawn, also for later loads.
+        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Page with a centred title, then the English speech, then a translation heading and the
+     * Indonesian text. visibleTexts decides whether one of the two texts is left out. The body
+     * style justifies the text with 24px line height.
+     */
+    private String buildPage() {
+        StringBuilder page = new StringBuilder();
+        page.append("<html>\n" +
                 "<body " +
                 "style=\"text-align:justify;line-height:24px;\">" +
                 "<p style=\"text-align: center;\">\n" +
-                "\t<strong>Pidato tentang Pendidikan</strong></p>\n" +
+                "\t<strong>Pidato tentang Pendidikan</strong></p>\n");
+        if (visibleTexts != TEXTS_TRANSLATION) {
+            page.append(
                 "<p>\n" +
                 "\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n" +
                 "<p>\n" +
@@ -114,7 +149,10 @@
                 "<p>\n" +
                 "\tIf we can read, we can learn many things through books. If we can write, we can write something useful for the others. But both of them are not enough if we don&rsquo;t have a good character. Because of a good character, we must do all religious teaching as good as possible, and we are able to respect one another, we will love our family, our neighbor, our friends, our teachers and the other human beings in the world. Finally, let&#39;s pray we can hopefully do all of them for our better lives.</p>\n" +
                 "<p>\n" +
-                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n" +
+                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n");
+        }
+        if (visibleTexts != TEXTS_ENGLISH) {
+            page.append(
                 "<p>\n" +
                 "\t<strong>Terjemahan</strong></p>\n" +
                 "<p>\n" +
@@ -124,11 +162,19 @@
                 "<p>\n" +
                 "\tJika kita bisa membaca, secara otomatis kita bisa mempelajari banyak hal melalui buku. Jika kita bisa menulis, kita bisa menuliskan hal-hal yang bermanfaat bagi orang lain. Keduanya, baik membaca dan menulis, tidak akan cukup jika kita tidak memiliki akhlak yang baik. Dengan akhlak yang mulia, kita pasti mengamalkan ajaran agama dengan sebaik mungkin serta kita bisa saling menghormati sesama manusia, baik dengan keluarga, tetangga, sahabat, guru dan lainnya. Akhirnya, mari kita berdo&#39;a semoga kita bisa melakukan hal itu semua demi kehidupan kita yang lebih baik.</p>\n" +
                 "<p>\n" +
-                "\t<em>Wassalamu&#39;alaikum Wr. Wb</em></p>\n" +
-                "</body>\n" +
+                "\t<em>Wassalamu&#39;alaikum Wr. Wb</em></p>\n");
+        }
+        page.append("</body>\n" +
                 "</html>\n" +
-                "\n";
-        WebView webView = findViewById(R.id.webView1);
+                "\n");
+        return page.toString();
+    }
+
+    /**
+     * Builds the page for the current visibleTexts and loads it into the WebView.
+     */
+    private void loadSpeech() {
+        String summary = buildPage();
         // Stays null below KitKat, which makes loadData receive the raw HTML string.
         String encodedHtml = null;
         String mimeType = "text/html; charset=utf-8";
@@ -145,10 +191,29 @@
         // On KitKat and later, this passes base64 text with encoding "base64". On older versions
         // it passes the unencoded HTML with "UTF-8".
         webView.loadData(encodedHtml != null ? encodedHtml: summary, mimeType, encoding);
-        // Renders the WebView in a software layer instead of a hardware layer. The call comes
-        // after loadData but still applies to how the view is drawn.
-        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_TEXTS, visibleTexts);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TEXTS, TEXTS_BOTH, Menu.NONE, "Inggris dan terjemahan");
+        menu.add(MENU_GROUP_TEXTS, TEXTS_ENGLISH, Menu.NONE, "Inggris saja");
+        menu.add(MENU_GROUP_TEXTS, TEXTS_TRANSLATION, Menu.NONE, "Terjemahan saja");
+        // Exclusive, so checking one item unchecks the other two.
+        menu.setGroupCheckable(MENU_GROUP_TEXTS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(visibleTexts).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +222,14 @@
             finish();
             return true;
         }
+        if(item.getGroupId() == MENU_GROUP_TEXTS) {
+            // Choosing the current texts again leaves the page as it is.
+            if(item.getItemId() != visibleTexts) {
+                visibleTexts = item.getItemId();
+                loadSpeech();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
